Videos shown through the default video handling always start from the beginning again after the reader pauses the app and comes back. Pausing or stopping only halts the player. Resuming then rebuilds the frame's view, and the video restarts at zero. On a long clip the reader has to scrub back by hand every time the app goes to the background.

Playback should continue from roughly where it was when it was paused or stopped. A video that played to its end should start over from the beginning. Streams with no known length should not be forced to seek.

The default delegate is built for a synchronously prepared player. `createMediaPlayer` returns whatever `MediaPlayer.create` produces, and `initialize` calls `player.start()` straight away. `onPause` just calls `player.pause()`, and `onStop` just calls `player.stop()`. `onResume` ignores the player it is given and calls `frameVideo.createView(context)`. Rebuilding the view probably creates a fresh player through `createMediaPlayer` and hands it to `initialize`, which starts it at position zero. Nothing carries over from the old player, so every pause and resume cycle sends the reader back to the start of the clip.

The cause is that the delegate keeps no memory of how far a video got. The old player does know its position at pause time, but nothing reads it. The new player has no way of learning it either. The old and new players are different objects, and `initialize` is never told which frame or source it serves.

The one thing the two players share is the address they were made from. `createMediaPlayer(Context, Uri)` is the only point where a player and its `Uri` are seen together. So I record the source of every player that method builds, and I key saved positions by that `Uri`. When the rebuilt view asks for a player for the same address, `initialize` can look up the new player's source and find the position the previous player left behind.

I considered keying by `FrameVideo` instead, since `onResume` receives it. But `onPause`, `onStop` and `initialize` only ever get the `MediaPlayer`, so the frame cannot be connected to either player without changing the interface. I also considered having `onResume` simply restart the old player instead of rebuilding the view. That would change what the method does today, and after `onStop` the old player is stopped and cannot be started again without preparing it anew. Keying by source leaves the rebuild exactly as it is.

This needs two maps on the instance. The first maps each player to its source. It is a `WeakHashMap`, because a player that is dropped without ever passing through `onDestroy` should not be kept alive by the delegate. `onDestroy` also removes the entry explicitly after `release()`, since a released player has no source worth remembering. The second is a plain `HashMap` from `Uri` to the saved position in milliseconds. The instance is shared through `getInstance`, so both maps live as long as the process. The second map only grows by one entry per distinct video that was interrupted mid-way, and each entry is dropped again when it is used.

Saving happens in `onPause` and in `onStop`, each time just before the call that halts the player. `getCurrentPosition()` is valid while the player is started or paused. Reading it before `stop()` avoids relying on what a stopped player reports. A position of zero or less means there is nothing to resume, so in that case any older entry for the source is removed rather than kept. Calling `onPause` and then `onStop` simply overwrites the entry with the same position.

Restoring happens in `initialize`, before the existing `player.start()`. `MediaPlayer.create` returns a prepared player, so `seekTo` is legal at that point. The saved position is taken out of the map as it is used, so one interruption resumes exactly once. If the reader then watches on and the frame is destroyed without another pause, the next open starts fresh. I only seek when the saved position is below `getDuration()`. For a stream whose length is unknown, `getDuration()` reports a negative value, so no seek happens there. The prepared listener that starts the player again is left untouched.

A video that played to its end should not come back at its final frame. So `onCompletion` now drops any saved position for the finished player's source before it updates the control panel as before. In practice completion happens while playing, after the position was already consumed in `initialize`. The removal covers the case where a position was saved again after a pause late in the clip.

Concretely, take a clip with a duration of 120000 ms that is paused at 42000 ms. Today `onPause` pauses it, `onResume` rebuilds the view, and the new player starts at 0. With the new lines, `onPause` stores 42000 under the clip's `Uri`. The rebuilt view's player is registered with the same `Uri`, and `initialize` finds 42000. Since 42000 is below 120000, it seeks there and then starts. If the same clip is paused at 0 instead, nothing is stored, and the new player starts at 0 as before.

The asynchronous subclass overrides `createMediaPlayer` and `initialize`, and its `onPause` and `onDestroy` call up to this class. If its `createMediaPlayer` does not call up, its players are probably never registered. Then the lookups in the saving and forgetting paths find no source and do nothing, and its behaviour stays as it is today. Whether that subclass should join in later still has to be checked separately. All the new bookkeeping sits in private helpers and private fields, so no signature that callers or the subclass rely on changes. `AppVersion` keeps getting the same shared instance from `getInstance`.

I also keep the comments truthful. The class header describes what create, initialize and resume do, so it gains a sentence saying that playback continues where the source was interrupted. The comment in `initialize` mentions the seek that now happens before the first start. `forceDestroy` and `onCreateView` stay as they are.

A test should pin down several cases. A player built for one `Uri`, paused at a non-zero position, should make the next player for the same `Uri` start at that position. A second player built after that should start at zero again. A saved position at or beyond the new player's duration should not cause a seek. A completed playback should leave nothing behind for its source. A player that was never built through `createMediaPlayer`, such as one passed in directly, should be paused and stopped exactly as before without any error from the bookkeeping.

@@ -1,6 +1,8 @@
 /*
  * Handles video with a synchronously prepared MediaPlayer: create returns a ready player,
- * initialize starts it at once, and resume rebuilds the frame's view. forceDestroy and
+ * initialize starts it at once, and resume rebuilds the frame's view. Pause and stop remember
+ * how far each source got, and the next player created for that source continues from there
+ * unless the video had played to its end. forceDestroy and
  * onCreateView leave things as they are. One lazily built instance is shared through getInstance.
  */
 package pl.quaderex.publisher.fix.video.impl;
@@ -12,12 +14,22 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import pl.quaderex.publisher.Constant;
 import pl.quaderex.publisher.fix.video.VideoFixDelegate;
 import pl.quaderex.publisher.objects.readercomponets.framemultimedia.FrameVideo;
 import pl.quaderex.publisher.widget.VideoControlPanelView;
 
 public class DefaultVideoFixDelegate implements VideoFixDelegate {
+
+	/** Source of every player built by createMediaPlayer; weak so dropped players are not kept. */
+	private final Map<MediaPlayer, Uri> mPlayerSources = new WeakHashMap<MediaPlayer, Uri>();
+
+	/** Position in milliseconds at which each source was last paused or stopped mid-way. */
+	private final Map<Uri, Integer> mSavedPositions = new HashMap<Uri, Integer>();
 
 	/**
 	 * Prepends Constant.MAIN_SHORT to the link unchanged, with no encoding.
@@ -28,11 +40,16 @@
 
 	@Override
 	public MediaPlayer createMediaPlayer(Context context, Uri uri) {
-		return MediaPlayer.create(context, uri);
+		MediaPlayer player = MediaPlayer.create(context, uri);
+		if (player != null) {
+			mPlayerSources.put(player, uri);
+		}
+		return player;
 	}
 
 	@Override
 	public void onPause(MediaPlayer player) {
+		rememberPosition(player);
 		player.pause();
 	}
 
@@ -49,6 +66,7 @@
 		if (player != null) {
 			player.stop();
 			player.release();
+			mPlayerSources.remove(player);
 		}
 	}
 
@@ -56,7 +74,9 @@
 	public void initialize(MediaPlayer player,
 			final VideoControlPanelView controlPanel) {
 		// Started right away because MediaPlayer.create returns a prepared player; the prepared
-		// listener starts it again if preparation completes later.
+		// listener starts it again if preparation completes later. A position saved for the same
+		// source is sought first so playback continues where it was interrupted.
+		restorePosition(player);
 		player.start();
 		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
@@ -68,6 +88,7 @@
 		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				forgetPosition(mp);
 				if (controlPanel != null) {
 					controlPanel.changeSateToPause();
 				}
@@ -84,8 +105,40 @@
 		return sInstance;
 	}
 
+	private void rememberPosition(MediaPlayer player) {
+		Uri source = mPlayerSources.get(player);
+		if (source == null) {
+			return;
+		}
+		int position = player.getCurrentPosition();
+		if (position > 0) {
+			mSavedPositions.put(source, position);
+		} else {
+			mSavedPositions.remove(source);
+		}
+	}
+
+	private void restorePosition(MediaPlayer player) {
+		Uri source = mPlayerSources.get(player);
+		if (source == null) {
+			return;
+		}
+		Integer position = mSavedPositions.remove(source);
+		if (position != null && position < player.getDuration()) {
+			player.seekTo(position);
+		}
+	}
+
+	private void forgetPosition(MediaPlayer player) {
+		Uri source = mPlayerSources.get(player);
+		if (source != null) {
+			mSavedPositions.remove(source);
+		}
+	}
+
 	@Override
 	public void onStop(MediaPlayer player) {
+		rememberPosition(player);
 		player.stop();
 	}
 
